A moving-statistics row says how fast an article sells and how many days the stock on hand will last, but not how much to buy. Whoever plans purchases has to work that out by hand. Let a row take a target number of days the stock should last, plus the quantity already ordered but not yet delivered, and report the whole units still to order, rounded up and never below zero. A sum row must not offset one article's surplus against another's shortage; it reports only a quantity assigned to it. Existing daily and sellable-days figures stay as they are.

The row already carries most of what a purchase decision needs. It has the quantity sold in totalSelling, a day count from getDaysNumber and the stock on hand in amountInstock. From these it derives getDailySell and getSellableDays. What it never answers is the question that follows: if the stock should last a given number of days, how many units are missing? Every screen or report that wants this has to repeat the arithmetic outside the class, along with the rules for missing inputs.

Two inputs have no place on the row today. One is the target, the number of days the stock should cover. The other is the quantity that has been ordered and has not arrived. Without the second, a suggestion would repeat itself: someone orders 100 units, the stock figure does not move until delivery, and the same 100 units are proposed again the next day. So I add coverDays and amountOnOrder as plain settable properties, and orderQuantity as the derived one.

The average is currently worked out twice. getDailySell and getSellableDays each fetch the day count, test that totalSelling is present and the days are above zero, and divide. A third copy of that test for the order quantity is one too many, because the three figures would then have to be kept in agreement by hand. I want one private method that owns both the condition and the formula, returning null when no figure can be computed.

The obvious shared method would return the daily average, and the order quantity would multiply it by coverDays. That goes wrong once the result is rounded up. Take 7 units sold over 25 days with a target of 25 days. The exact need is 7. The average is 0.28, and 0.28 times 25 in double arithmetic is 7.000000000000001, which rounds up to 8. The row would propose a unit nobody needs, purely from rounding noise.

So the shared method, expectedSell, takes the number of days to project over and multiplies before it divides. For the same input, 7 times 25 is 175, and 175 divided by 25 is exactly 7.0, so rounding up leaves 7. For realistic quantities the product is exact in a double, and a quotient that is mathematically whole comes out whole. Rounding up is still right for real fractions: 90 units sold over 7 days with a target of 10 days gives about 128.57, so the need is 129.

The existing figures are the one-day case of the same formula. With 90 sold over 30 days, the present getDailySell divides 90 by 30.0 and gives 3.0; expectedSell(1) computes 90 times 1.0 divided by 30 and also gives 3.0. Multiplying by one changes nothing in a double, so this holds for every input and not only for round numbers. When totalSelling or the days are missing, or the days are zero or less, expectedSell returns null and getDailySell goes on to the stored dailySell, as it does now.

getSellableDays keeps its own rule as well. It deliberately does not go through getDailySell, so that a manually stored daily figure never leaks into the sellable days. Calling expectedSell directly preserves that, and the 0.0 result for a missing stock figure still follows from the same check once an average exists. The comment there speaks of recomputing the average, which stops being accurate, so its wording changes with the code.

For the order quantity, take 90 sold over 30 days, 45 in stock and a target of 60 days. The need is 180 units, so 135 are missing. With 100 already on order, 35 remain. With 200 in stock instead, the difference is negative and the answer is 0, since a surplus is not something to order. Today none of these numbers can be read from the row at all; the closest it offers is the daily figure of 3.0.

Missing inputs need a clear rule each. A null stock counts as zero, which agrees with getSellableDays reporting 0.0 in that case. A null amountOnOrder also counts as zero, because nothing recorded most naturally means nothing ordered. A null coverDays, or one of zero or less, means no target was set, and I treat it the way the class treats an unusable day count: the getter falls back to its stored field. An article with totalSelling of 0 needs nothing, so with stock at zero or above it gets 0.

Sum rows are the part I have to be most careful with. Suppose one article sold 90 over 30 days with 200 in stock, and another sold 60 over 30 days with 10 in stock, both with a target of 45 days. The first needs 135 and has a surplus of 65; the second needs 90 and is short by 80. Computing on the totals gives 150 sold and 210 in stock, a need of 225 and an order of only 15. That is wrong, since the surplus of one article cannot be sold as the other.

The correct total is the sum of the individual shortages. I could loop over the detail rows to get it, but that would rest on what those row objects offer and on how targets are assigned to them, which still has to be checked. Returning the stored orderQuantity for a sum row is the safer behaviour, and the class header already describes getInboundDays as making the same exception. Whoever builds the sum row can add up the details and set the result; until then it is null, which is better than a plausible but false number.

For the same reason I leave all three properties out of sumPropMap. Adding up target days has no meaning, and summing orderQuantity automatically would depend on how the summing code reads and writes properties, which I would rather not assume. amountOnOrder could be summed sensibly, but a sum row does not use it, so registering it would only widen the effect on existing summaries. A short comment beside the registrations records the decision, because the next reader will probably wonder why amountInstock is in the map and amountOnOrder is not.

I return orderQuantity as a Long, matching totalSelling, while coverDays and amountOnOrder are Integer like daysNumber and amountInstock. There is no default target: a built-in figure such as 30 days would make every row start proposing orders that nobody asked for. Existing code that never sets coverDays sees a null orderQuantity and nothing else new. If some table or export lists bean properties by reflection, the new names could appear there, so that is worth a quick check.

Tests should pin the plain case of 135, the case with 100 on order giving 35, and the surplus case giving 0. The 7 over 25 days example belongs there as the guard for multiplying before dividing. Beyond that I want a null target, a target of zero and a missing day count each returning the stored quantity, a sum row ignoring its own totals, and getDailySell and getSellableDays compared with their present values for a few uneven inputs such as 100 over 7 days.

@@ -3,9 +3,10 @@
  * stock on hand, their percentages and derived day counts. The constructor registers the seven
  * summed properties with a FastMovingAll default base when getChildClassPrivate(false) returns
  * null. Where their inputs exist, the derived getters compute values instead of returning stored
- * ones. getDaysNumber prefers the first detail row, getDailySell and getSellableDays divide by its
- * result, and getInboundDays counts days since the first ship-in date except on sum rows. Stored
- * fields are the fallback.
+ * ones. getDaysNumber prefers the first detail row, getDailySell and getSellableDays rest on an
+ * average over its result, and getInboundDays counts days since the first ship-in date except on
+ * sum rows. getOrderQuantity compares the sales expected over coverDays with the stock on hand and
+ * on order, also except on sum rows. Stored fields are the fallback.
  */
 package com.fenronor.swing.core.util;
 
@@ -18,6 +19,8 @@
  * sums up the fields  
  * totalSelling totalSales totalProfit totalSelling2 totalSales2 totalProfit2
  * amountInstock 
+ * 
+ * coverDays amountOnOrder orderQuantity serve order planning and are not summed up
  * */
 public class SumupRowMoving extends Sumupable {
 
@@ -37,6 +40,9 @@
 			p.sumPropMap.put("totalSales2", Double.class);
 			p.sumPropMap.put("totalSelling2", Long.class);
 			p.sumPropMap.put("amountInstock", Integer.class);
+			// coverDays, amountOnOrder and orderQuantity stay out of this map: a sum of target
+			// days means nothing, and a sum row does not compute an order quantity from its
+			// totals.
 
 		}
 	}
@@ -61,6 +67,18 @@
 	private Double sellableDays = null;
 
 	private Integer inboundDays = null;
+
+	/**
+	 * Inputs for order planning: the number of days the stock should last, and the quantity that
+	 * is ordered but not yet delivered.
+	 */
+	private Integer coverDays = null;
+	private Integer amountOnOrder = null;
+
+	/**
+	 * Fallback of getOrderQuantity, and the only value a sum row reports.
+	 */
+	private Long orderQuantity = null;
 
 	public Long getTotalSelling() {
 		return totalSelling;
@@ -226,16 +244,31 @@
 		this.inboundDays = inboundDays;
 	}
 
+	/**
+	 * Quantity expected to sell in the given number of days at the pace of totalSelling over
+	 * getDaysNumber. Returns null when totalSelling or the day count is missing, or when the day
+	 * count is zero or less.
+	 */
+	private Double expectedSell(int forDays) {
+		Integer days = this.getDaysNumber();
+
+		if (totalSelling == null || days == null || days <= 0)
+			return null;
+
+		// Multiply before dividing, so that whole results stay whole: 7 sold over 25 days gives
+		// exactly 7.0 for 25 days, while 0.28 * 25 would be slightly more than 7.
+		return new Double(totalSelling * (double) forDays / days);
+	}
+
 	public Double getDailySell() {
 
-		Integer days = this.getDaysNumber();
+		// 90 sold over 30 days gives 3.0.
+		Double avg = expectedSell(1);
 
 		// Missing totalSelling, missing days, or days of zero or less fall back to the stored
 		// dailySell, which may be null.
-		if (totalSelling != null && days != null && days > 0) {
-			// Floating division: 90 sold over 30 days gives 3.0.
-			double avg = totalSelling / (double) days;
-			return new Double(avg);
+		if (avg != null) {
+			return avg;
 		}
 
 		return dailySell;
@@ -246,12 +279,11 @@
 	}
 
 	public Double getSellableDays() {
-		Integer days = this.getDaysNumber();
-
-		// Recomputes the same average rather than calling getDailySell, so a stored dailySell
+		Double avg = expectedSell(1);
+
+		// Takes the computed average rather than calling getDailySell, so a stored dailySell
 		// never feeds this result.
-		if (totalSelling != null && days != null && days > 0) {
-			double avg = totalSelling / (double) days;
+		if (avg != null) {
 			// With no stock figure the result is 0.0, not null.
 			if (amountInstock == null)
 				return new Double(0);
@@ -267,4 +299,61 @@
 	public void setSellableDays(Double sellableDays) {
 		this.sellableDays = sellableDays;
 	}
+
+	public Integer getCoverDays() {
+		return coverDays;
+	}
+
+	/**
+	 * Sets the number of days the stock should last. Null, zero or less means no target, and
+	 * getOrderQuantity then computes nothing.
+	 */
+	public void setCoverDays(Integer coverDays) {
+		this.coverDays = coverDays;
+	}
+
+	public Integer getAmountOnOrder() {
+		return amountOnOrder;
+	}
+
+	/**
+	 * Sets the quantity ordered but not yet delivered. Null counts as nothing on order.
+	 */
+	public void setAmountOnOrder(Integer amountOnOrder) {
+		this.amountOnOrder = amountOnOrder;
+	}
+
+	/**
+	 * Whole units still to order so that the stock lasts coverDays, never below zero.
+	 */
+	public Long getOrderQuantity() {
+		// The totals of a sum row would offset the surplus of one article against the shortage of
+		// another, so only an assigned value is reported there.
+		if (this.isSumupRow())
+			return orderQuantity;
+
+		if (coverDays == null || coverDays <= 0)
+			return orderQuantity;
+
+		Double need = expectedSell(coverDays);
+		if (need == null)
+			return orderQuantity;
+
+		// A missing stock figure counts as zero, as in getSellableDays.
+		long available = 0;
+		if (amountInstock != null)
+			available += amountInstock;
+		if (amountOnOrder != null)
+			available += amountOnOrder;
+
+		// 90 sold over 30 days need 180 for 60 days; with 45 in stock and 100 on order, 35 are
+		// missing.
+		long missing = (long) Math.ceil(need) - available;
+
+		return new Long(Math.max(0L, missing));
+	}
+
+	public void setOrderQuantity(Long orderQuantity) {
+		this.orderQuantity = orderQuantity;
+	}
 }
